The client teardown after a sign-in response is repeated: the account-failure branch repeats the shared teardown call and returns early. Starting a new attempt also repeats the null-checked teardown that the public stop method already does. Each path should keep the same results with a single teardown.

In o00O0000, the account-failure branch logs with Log.wtf and reports accountResult to OooO0oO.OooO0O0. It then calls OooO0o.OooOOO() and returns early. A comment admits the call is repeated only because the return skips the shared OooOOO at the end of the method. The success branch and the connection-failure branch both reach that shared call. So the teardown is written twice, and the promise that "every path ends with OooOOO" depends on someone remembering the copy. Separately, o000oooo opens with the same three lines as o00: read OooO0o into a local, and call OooOOO if it is not null.

For the first duplication I turn the account check into an if/else. The failure branch keeps its logging and its OooO0O0 report. The else branch calls OooO0OO with the resolved account and OooO0Oo. Both branches then fall through to the one OooO0o.OooOOO() call. I keep the negated condition so the failure branch stays first and its comments stay with it. I drop the comment about the early return because it would no longer be true. I considered moving the teardown into a finally block, but that changes behaviour if a callback throws, and it is more than the duplication needs. For the second, o000oooo simply calls o00(). That method is public and final, so no subclass can change what the call means. Its null check already covers the first attempt, when no client exists yet.

Take the case where the connection succeeds and account resolution fails. Today the method logs, calls OooO0O0(accountResult), calls OooOOO once and returns. After the change it does the same three things in the same order, with OooOOO reached through the shared line. When both results succeed, OooO0OO runs and then OooOOO, exactly as now. When o000oooo runs for the first time, OooO0o is null and nothing is torn down. On a second run the old client gets OooOOO before the new one is built. That holds both before and after the change.

A test should check that OooOOO is called exactly once on each of the three result paths. It should also check that a second o000oooo call tears down the earlier client.

@@ -83,12 +83,11 @@
                 // only supplies a stack trace for the log.
                 Log.wtf("SignInCoordinator", new StringBuilder(description.length() + 48).append("Sign-in succeeded with resolve account failure: ").append(description).toString(), new Exception());
                 OooO0oO.OooO0O0(accountResult);
-                // The early return skips the shared OooOOO call below, so that call is repeated
-                // here.
-                OooO0o.OooOOO();
-                return;
             }
-            OooO0oO.OooO0OO(resolveAccountResponse.OooOo0O(), OooO0Oo);
+            else
+            {
+                OooO0oO.OooO0OO(resolveAccountResponse.OooOo0O(), OooO0Oo);
+            }
         }
         else
         {
@@ -139,10 +138,7 @@
      */
     public final void o000oooo(o0000O0 callbacks)
     {
-        OooO00o_2.OooOO0 client = OooO0o;
-        if (client != null) {
-            client.OooOOO();
-        }
+        o00();
         OooO0o0_2.OooOO0O(System.identityHashCode(this));
         OooO00o_2.OooO00o_3<? extends SignInClient, SignInOptions> clientBuilder = OooO0OO_4;
         Context context = OooO00o;
